Collapsing a view always takes it all the way to nothing, and expanding always starts again from a single pixel. A screen that wants a teaser, such as the first lines of a long text, cannot leave a strip of the view open. Let callers optionally give a height in pixels at which a collapse stops, and give the same height when expanding so the view opens from that strip without jumping. A view already lower than the strip must not grow. The requested visibility still applies once the collapse ends. Calls that give no height must behave as they do today.

Both ends of the closed state are fixed numbers here. animateCollapse builds its animator with ValueAnimator.ofInt(view.height, 0), and expand writes a layout height of 1 before animating from 1 to the measured content height. A caller has a say only in the visibility, so the only closed state on offer is fully closed. Calling collapse with View.VISIBLE does not help either: the run still goes down to 0, and the last frame merely sets the visibility.

The frame handler is tied to zero as well. onCollapseFrame treats value > 0 as "still moving" and everything else as "finished", which is where the visibility is applied. If I only changed the animator's end value to something like 80, no frame would ever reach the else branch and the requested visibility would silently never be set. So the end height has to travel to the handler too, and the two questions it now answers with one condition need separating: whether to write a height, and whether the run is over.

I add an optional peekHeight to both public functions, with 0 meaning what happens now. I considered letting expand pick up the view's current height by itself, but after a full collapse the params keep the last positive height, and the measured height of a hidden view is no reliable sign of a strip either. Guessing would change the opening animation for callers who never asked for one. An explicit value is predictable, and the caller already knows it from the collapse. Since the functions are probably called from Java somewhere too, I mark them @JvmOverloads so the two-argument forms remain in place alongside the longer ones.

Take a view 300 pixels high and a wanted strip of 80. Today the collapse runs from 300 to 0: a frame with value 150 writes 150, and the frame with value 0 skips the height and sets the visibility. With peekHeight at 80 the run goes from 300 to 80: the 150 frame still writes 150, and the frame with value 80 writes 80 and then sets the visibility, because 80 <= endHeight. Opening again to a content height of 300, today's code writes 1 and animates from 1 to 300, which would make the strip snap shut first. Given 80, it writes 80 and animates from 80 to 300.

The default path should come out the same. With peekHeight 0, coerceIn gives an endHeight of 0, so positive values write a height and only the value 0 sets the visibility, exactly the split the single if makes now. In expand, coerceAtLeast(1) turns the default 0 into the 1 pixel start used today. The rule that a zero height is never written into the params also stays, since that check does not depend on the strip.

The awkward case is a view lower than the requested strip. A 50 pixel view with a peekHeight of 80 would otherwise animate upwards during a collapse, so I cap the end at view.height; it then stays at 50 and gets its visibility. That cap has to sit in animateCollapse, which runs from the posted block, because that is where the current height is read. On the way back, expand with 80 starts above a content height of 50. onExpandFrame receives targetHeight and probably settles at the content height straight away, but that is worth checking. The strip also depends on the caller passing View.VISIBLE, since a requested GONE is still honoured at the end, so I say so in the function's comment.

A test should pin down that a collapse from 300 with a strip of 80 ends at a layout height of 80 with the visibility applied only at the end, that a 50 pixel view does not grow, and that an expand given 80 never writes a height below 80. Alongside that, the two-argument calls need a check that collapse still finishes without writing 0 and that expand still begins at 1. The comment at the top of the file describes both fixed ends, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height open or shut by changing its layout height on every animation frame.
- * expand() measures the content height first and animates from 1 pixel up to it. collapse() is
- * posted to the view's message queue before it reads the current height. It animates that height
- * down to 0 and only then applies the requested visibility.
+ * expand() measures the content height first and animates up to it, from 1 pixel or from a given
+ * peek height. collapse() is posted to the view's message queue before it reads the current
+ * height. It animates that height down to 0, or to a given peek height, and only then applies the
+ * requested visibility.
  */
 package com.valteria.android.helpers
 
@@ -14,13 +15,24 @@
 
 class ViewAnimationHelper {
     companion object {
-        fun collapse(view: View, visibility: Int) {
-            view.post { animateCollapse(view, visibility) }
+        /**
+         * Animates [view] shut and then applies [visibility]. A positive [peekHeight], in pixels,
+         * leaves a strip of that height open. Pass View.VISIBLE with it to keep the strip on screen.
+         */
+        @JvmOverloads
+        fun collapse(view: View, visibility: Int, peekHeight: Int = 0) {
+            view.post { animateCollapse(view, visibility, peekHeight) }
         }
 
-        fun expand(view: View, visibility: Int) {
+        /**
+         * Applies [visibility] and animates [view] open to its content height. Pass the [peekHeight]
+         * given to collapse() to start from that strip instead of from 1 pixel.
+         */
+        @JvmOverloads
+        fun expand(view: View, visibility: Int, peekHeight: Int = 0) {
+            val startHeight = peekHeight.coerceAtLeast(1)
             view.visibility = visibility
-            view.layoutParams.height = 1
+            view.layoutParams.height = startHeight
             // Reassigning the params makes the view lay out again with the new height.
             view.layoutParams = view.layoutParams
             // Measured as if it spans the full display width with unbounded height, giving the
@@ -31,27 +43,35 @@
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = view.measuredHeight
-            val animator = ValueAnimator.ofInt(1, targetHeight)
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { animation -> onExpandFrame(targetHeight, view, animation) }
             animator.start()
         }
 
-        private fun animateCollapse(view: View, visibility: Int) {
-            val animator = ValueAnimator.ofInt(view.height, 0)
+        private fun animateCollapse(view: View, visibility: Int, peekHeight: Int) {
+            // A view already lower than the strip keeps its height instead of growing.
+            val endHeight = peekHeight.coerceIn(0, view.height)
+            val animator = ValueAnimator.ofInt(view.height, endHeight)
             animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation -> onCollapseFrame(view, visibility, animation) }
+            animator.addUpdateListener { animation ->
+                onCollapseFrame(view, visibility, endHeight, animation)
+            }
             animator.start()
         }
 
-        private fun onCollapseFrame(view: View, visibility: Int, animation: ValueAnimator) {
+        private fun onCollapseFrame(
+            view: View, visibility: Int, endHeight: Int, animation: ValueAnimator
+        ) {
             val value = animation.animatedValue as Int
-            // The final frame, value 0, applies the visibility instead of a zero height, so the
-            // params keep the last positive height.
+            // A zero height is never written, so after a full collapse the params keep the last
+            // positive height.
             if (value > 0) {
                 view.layoutParams.height = value
                 view.layoutParams = view.layoutParams
-            } else view.visibility = visibility
+            }
+            // The visibility waits for the final height, be it 0 or the strip.
+            if (value <= endHeight) view.visibility = visibility
         }
 
         private fun onExpandFrame(targetHeight: Int, view: View, animation: ValueAnimator) {
